The typed shortcuts on KVStoreDelegate are lopsided and handle only one key at a time. A Long or a string Set can be written with set or commitValue, but getTypedValue throws for both. An empty read-only Set cannot be written, while a Set of non-strings is accepted silently; it should fail with the existing IllegalArgumentException. Callers also need to write or read a group of mixed-type settings in one call, with an all-or-nothing synchronous variant that rejects empty keys, and to stage runtime-typed values inside an edit block. Sets read this way should be safe to modify. Existing calls must keep working.

The typed shortcuts exist so that a caller can hand over a value and let its runtime type pick the SharedPreferences method. On the write side, putValue has branches for String, Boolean, Int, Float, Long and Set. On the read side, getTypedValue has branches only for String, Boolean, Int and Float, and everything else lands in the else branch that throws IllegalArgumentException. The two lists of types have drifted apart, and that is the first thing to settle.

A concrete case shows the effect. set("k", 5L) reaches edit.putLong("k", 5L) and is applied without complaint. getTypedValue("k", 0L) then goes past the String, Boolean, Int and Float branches and throws, although the store holds exactly the kind of value that was asked for. With a Long branch the same call becomes getLong("k", 0L), which returns 5 as a Long. The facade already forwards getLong and getStringSet, so nothing new is needed from the store.

The Set branch on the write side has its own problem. It casts the value to MutableSet<String> and suppresses the warning. The element type is erased, so setOf(1, 2) passes the cast and goes to putStringSet as if it held strings. The mistake then shows up later and far away, probably when somebody reads the set and uses an element as a String. The same function already rejects wrong types with IllegalArgumentException, so a wrong element type should be rejected there too.

The cast is also too strict in the other direction. On the JVM, Kotlin checks a cast to MutableSet and refuses classes that Kotlin itself declares as read-only sets. emptySet<String>() returns such an object, so set("tags", emptySet<String>()) fails with a ClassCastException although an empty set of strings is a perfectly good value. Copying the elements into a fresh mutable set solves both problems at once: the copy accepts any Set implementation, and each element is checked on the way.

I put that copy in a small private helper, toStringSet, because both directions need it. The writer uses it for the value and the reader uses it for the default. setOf(1, 2) now throws IllegalArgumentException with the same 类型错误 text as any other unsupported value, and so does a set that contains null. emptySet<String>() becomes an empty mutable set and is stored.

For reading a Set, I also copy the result. The Android documentation for getStringSet says that the returned set must not be modified, and a caller of a convenience function is likely to forget that. Since getTypedValue has never returned a Set before, no existing caller can depend on getting the store's own instance. The plain getStringSet forwarding stays out of this, because it should keep behaving like the platform method.

The second gap is grouping. set opens an editor and calls apply() for every single key, so saving five related settings means five editors and five apply() calls. editApply allows one editor for many changes, but it hands the block a bare SharedPreferences.Editor, and the type dispatch is private. A caller with values of mixed or unknown type therefore has to choose between typed convenience and a single apply().

The cleanest way out is to separate choosing the put method from obtaining the editor. The existing when expression fits this well, because every branch already works on a variable called edit. I turn that variable into a parameter and make the function public as putTypedValue. It then works inside editApply and commitEdit beside calls such as remove. putValue keeps its signature and becomes a short call that passes a fresh editor, so set and commitValue need no change.

On top of that, putValues stages a whole map on one editor, setValues finishes it with apply(), and commitValues finishes it with commit(). I considered looping over set instead, but that would keep one apply() per entry and could leave the first half of a group saved when a later value has an unsupported type. With one editor, an exception leaves putValues before apply() or commit() is reached. For a map of "a" to 1 and "b" to null, putInt is staged for "a", the null throws, and under the SharedPreferences.Editor contract neither key is written.

That guarantee is only as good as the editor behind edit(). The store chosen by store() probably follows the contract, but it still has to be checked whether its editor really holds changes back until apply() or commit(). If it writes through at once, the values before the bad one would already be stored. I do not want to add a separate validation pass on that suspicion, since it would need a second list of supported types, and parallel lists are exactly how the reader and the writer drifted apart.

Empty keys need a decision. commitValue documents that it rejects them with false before any editor is created, so commitValues does the same for the group: one empty key turns down the whole map. Skipping only the bad entry would return true for a partly saved group, which is misleading. set has no such check, so setValues has none either, and each pair behaves consistently. Null also keeps throwing everywhere, because reinterpreting it as removal would be a separate change of meaning.

For reading a group, getTypedValues takes a map of defaults and returns a map with the same keys, each value read through getTypedValue. Defaults of "size" to 12 and "since" to 0L go to getInt and getLong respectively. I type the defaults as Any rather than Any?, because a null default gives no type to dispatch on and would only throw at runtime. An empty map gives an empty result. On the write side an empty map just finishes an editor that holds no changes.

Existing callers are safe. SpInt.kt reads with getInt and writes through set, and SpStore.kt passes its value on to set and commitValue; all of these keep their signatures. For String, Boolean, Int, Float and Long the chosen put methods are the same as before. The only input that used to get through and now fails is a Set with elements that are not strings. The comments at the top of the file and on getTypedValue need updating as well, since the latter says that only four types are handled.

Tests should pin down the round trip for each of the six supported types, with Long and Set as the new cases, and check that changing a returned set does not affect the next read. They should also cover emptySet<String>() being accepted, and setOf(1, 2) being rejected both as a value and as a default. For groups, I would assert that a map with one unsupported value leaves every key untouched, that commitValues returns false and writes nothing when any key is empty, and that putTypedValue inside editApply is saved together with the other changes in the block.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the store chosen by store(). It forwards every KVStore and
  * SharedPreferences-style call to that store. It also adds shortcuts that pick a typed put or get
- * from a value's runtime type. Writes go through an editor from edit() and finish with apply() for
+ * from a value's runtime type, for a single key or for a map of keys. Reading and writing accept
+ * the same types: String, Boolean, Int, Float, Long and a Set of strings. Writes go through an
+ * editor from edit() and finish with apply() for
  * background persistence or commit() for a synchronous result.
  */
 package cn.mellator.app.basic.util.storage.sp
@@ -19,22 +21,23 @@
     private val delegate:KVStore = store()
 
     /**
-     * Chooses the put method by runtime type: 5 goes to putInt and 5L goes to putLong. A Set is
-     * cast to MutableSet<String> without a check, and null or any other type throws
-     * IllegalArgumentException.
-     */
-    private fun putValue(key: String, o1: Any?): SharedPreferences.Editor {
-        val edit = edit()
+     * Stages one value on the given editor and returns the editor, so that it can be used inside
+     * editApply or commitEdit next to other changes. The put method is chosen by runtime type: 5
+     * goes to putInt and 5L goes to putLong. A Set is copied and may hold only strings. Null, any
+     * other type and a Set with any other element throw IllegalArgumentException.
+     */
+    fun putTypedValue(
+        edit: SharedPreferences.Editor,
+        key: String,
+        o1: Any?
+    ): SharedPreferences.Editor {
         return when (o1) {
             is String -> edit.putString(key, o1)
             is Boolean -> edit.putBoolean(key, o1)
             is Int -> edit.putInt(key, o1)
             is Float -> edit.putFloat(key, o1)
             is Long -> edit.putLong(key, o1)
-            is Set<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                edit.putStringSet(key, o1 as MutableSet<String>)
-            }
+            is Set<*> -> edit.putStringSet(key, toStringSet(o1))
             else -> {
                 throw IllegalArgumentException("类型错误")
             }
@@ -42,6 +45,40 @@
     }
 
 
+    /**
+     * Stages one value on a new editor; the caller still has to apply() or commit() it.
+     */
+    private fun putValue(key: String, o1: Any?): SharedPreferences.Editor {
+        return putTypedValue(edit(), key, o1)
+    }
+
+    /**
+     * Stages all entries on one new editor. An unsupported value throws before the editor is
+     * returned, so the caller never gets to apply() or commit() a part of the map.
+     */
+    private fun putValues(values: Map<String, Any?>): SharedPreferences.Editor {
+        val edit = edit()
+        for ((key, o1) in values) {
+            putTypedValue(edit, key, o1)
+        }
+        return edit
+    }
+
+    /**
+     * Copies the set and checks every element, because the element type is erased at runtime. The
+     * copy also makes read-only sets such as emptySet() acceptable where a MutableSet is needed.
+     */
+    private fun toStringSet(o1: Set<*>): MutableSet<String> {
+        val result = mutableSetOf<String>()
+        for (item in o1) {
+            if (item !is String) {
+                throw IllegalArgumentException("类型错误")
+            }
+            result.add(item)
+        }
+        return result
+    }
+
     override fun putParcelable(key: String, parcelable: Parcelable?) {
         delegate.putParcelable(key, parcelable)
     }
@@ -59,8 +96,17 @@
     }
 
     /**
+     * Writes every entry with a single apply(). The values may have different types; if one of
+     * them is not supported, IllegalArgumentException is thrown and apply() is not called.
+     */
+    fun setValues(values: Map<String, Any?>) {
+        putValues(values).apply()
+    }
+
+    /**
      * Lets the caller stage several changes on one editor and persist them all in a single
-     * apply().
+     * apply(). Inside the block, putTypedValue stages a value whose type is only known at
+     * runtime.
      */
     fun editApply(block: (SharedPreferences.Editor) -> Unit) {
         val edit = edit()
@@ -72,6 +118,18 @@
         val edit = edit()
         block(edit)
         edit.apply()
+    }
+
+    /**
+     * Writes every entry with a single commit() and returns its success flag. As in commitValue,
+     * empty keys are rejected: a single one turns down the whole map with false before any editor
+     * is created.
+     */
+    fun commitValues(values: Map<String, Any?>): Boolean {
+        if (values.keys.any { it.isEmpty() }) {
+            return false
+        }
+        return putValues(values).commit()
     }
 
     /**
@@ -99,8 +157,9 @@
 
     /**
      * The default's runtime type selects the getter, so getTypedValue("k", 2f) calls getFloat("k",
-     * 2f). Only String, Boolean, Int and Float are handled, so a null default or any other type
-     * throws.
+     * 2f). The types are the ones putTypedValue can write, so a null default, any other type or a
+     * Set with an element that is not a string throws. A Set is returned as a copy that the caller
+     * may modify.
      */
     fun <T> getTypedValue(key: String, o1: T): T {
         return when (o1) {
@@ -108,12 +167,22 @@
             is Boolean -> getBoolean(key, o1)
             is Int -> getInt(key, o1)
             is Float -> getFloat(key, o1)
+            is Long -> getLong(key, o1)
+            is Set<*> -> getStringSet(key, toStringSet(o1))?.toMutableSet()
             else -> {
                 throw IllegalArgumentException("类型错误")
             }
         } as T
     }
 
+    /**
+     * Reads every key of defaults with getTypedValue. The result has the same keys, and each value
+     * has the type of its default.
+     */
+    fun getTypedValues(defaults: Map<String, Any>): Map<String, Any> {
+        return defaults.mapValues { (key, def) -> getTypedValue(key, def) }
+    }
+
     fun getStringValue(key: String): String? {
         return getString(key, null)
     }
